HistoryScrollRunnable assumes the more item always fits in 32dp at the end of the second history line. Let whoever creates it state a different positive width in dp, rejecting zero or negative values, so a wider item is placed correctly. Existing creation must keep 32dp.

When the pass places the more item, it compares the spare width of the second line, meaning the recycler width minus the line's main size, with 32 converted to pixels. If there is enough room, the item goes right after the line's last entry; otherwise, with more than one entry on the line, it takes the last entry's slot. The 32 is really a statement about how wide the more item is, yet it sits as a literal in the condition. A more item laid out at, say, 48dp would be judged to fit where it does not, and would probably wrap onto a third line.

I want the width to be a property of the runnable, fixed at construction. The holder creates it with only itself as argument, through new HistoryScrollRunnable(this), so that form has to stay and keep meaning 32dp. Measuring the more item inside run is the other route, but at this point it may not have a view yet, so a stated width is simpler and predictable. A final field also fits better than a setter, because the value cannot change between two passes of the same runnable.

Take a second line with getFirstIndex() of 4 and getItemCount() of 3, a recycler width of 1080 and a main size of 960, so 120 pixels are spare. Assuming the conversion multiplies by a density of 3, 32dp is 96 pixels and the position is 7. That is today's result and stays the result for the one-argument form. With 48dp stated, the need is 144 pixels, the line is judged too full, and the position becomes 6.

Zero or a negative width would make the item seem to fit on a line with no room left, so I reject both with an IllegalArgumentException at construction. The comparison stays inclusive, so spare room exactly equal to the stated width still counts as fitting. Tests should pin that boundary, the 7 and 6 above, the unchanged default and the rejection. The comment that mentions 32dp has to speak of the stated width instead.

@@ -17,10 +17,22 @@
 
 public final class HistoryScrollRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Width in dp assumed for the more item when the creator states none.
+    private static final int DEFAULT_MORE_ITEM_WIDTH_DP = 32;
     final MasterHistoryVH historyVH;
+    final int moreItemWidthDp;
 
     HistoryScrollRunnable(MasterHistoryVH masterHistoryVH) {
+        this(masterHistoryVH, DEFAULT_MORE_ITEM_WIDTH_DP);
+    }
+
+    // moreItemWidthDp is the room the more item needs at the end of the second line.
+    HistoryScrollRunnable(MasterHistoryVH masterHistoryVH, int moreItemWidthDp) {
+        if (moreItemWidthDp <= 0) {
+            throw new IllegalArgumentException("moreItemWidthDp must be positive: " + moreItemWidthDp);
+        }
         this.historyVH = masterHistoryVH;
+        this.moreItemWidthDp = moreItemWidthDp;
     }
 
     @Override
@@ -40,10 +52,10 @@
                 // Index 1 is the second line, which exists because lineCount is above 2.
                 FlexLine secondLine = lines.get(1);
                 int lineWidth = secondLine.getMainSize();
-                // With at least 32dp to spare, the item goes after the second entry, so
-                // getFirstIndex()=4 and getItemCount()=3 give 7. Otherwise it takes that entry's
+                // With at least moreItemWidthDp to spare, the item goes after the second line, so
+                // getFirstIndex()=4 and getItemCount()=3 give 7. Otherwise it takes that line's
                 // last slot, 6, unless getItemCount() is 1.
-                if (this.historyVH.recyclerView.getWidth() - lineWidth >= CommonUtils.dpToPx(this.historyVH.context, 32)) {
+                if (this.historyVH.recyclerView.getWidth() - lineWidth >= CommonUtils.dpToPx(this.historyVH.context, this.moreItemWidthDp)) {
                     this.historyVH.expandPosition = secondLine.getFirstIndex() + secondLine.getItemCount();
                 } else if (secondLine.getItemCount() == 1) {
                     this.historyVH.expandPosition = secondLine.getFirstIndex() + secondLine.getItemCount();
